Every configuration change, such as rotating the device, recreates the content screen from scratch. It parses the html body again, and it downloads and decodes the content image again over the network. Meanwhile the loading indicator shows and the image area stays empty, even though the previous instance had already shown that image.

A recreated screen should reuse the parsed body and the already-downloaded image from the instance it replaces. It should start a new download only when no finished image is available. A screen opened for the first time should behave exactly as it does now.

Today onCreate always does the full setup. It looks up the views, reads the "nearbyContentItem" extra and sets the title. For content typed html with a non-null body, it runs Html.fromHtml on the body. If the item has an image with a URL, it starts a new ImageLoadTask. Nothing is kept between instances. When the system recreates the activity for a configuration change, all of this runs again for the same intent and the same item.

The costly parts are the markup parse and, above all, the image. ImageLoadTask turns the indicator on, clears the image view, downloads and decodes the bitmap, and then turns the indicator off. A user who rotates the phone twice while reading one notification pays for three downloads of the same picture. Each time they see an empty image area with the spinner, on a screen they were already looking at.

The platform has a direct way to hand objects to the next instance across a configuration change: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. The class extends plain Activity, so both are available without any new library. I could instead write the image into savedInstanceState. But a Bitmap in a Bundle is parcelled and copied, and the state can also be restored after process death, when reusing it is not what I want. A static cache keyed by URL is the other route, but that is general caching and would keep bitmaps alive after the screen is gone. The non-configuration object lives only across the recreation, which is exactly the case I want to cover.

What goes across is a small private holder, RetainedContent, with the parsed body and the bitmap. For the body I keep a new field, parsedBody, which is set only in the html branch. Non-html bodies are plain strings that cost nothing to set again, so there is no point carrying them. For the image I read the image view's drawable at retain time and take the bitmap only when it is a BitmapDrawable. If the download has not finished, or ImageLoadTask cleared the view, the drawable is null. No image is retained in that case, and the new instance falls back to a fresh download as it does today. When there is neither a parsed body nor an image, the retain method returns null, so the next instance sees the same thing as a first start.

In onCreate I read the retained object after the null check on the item. That keeps the early-finish path exactly as it is, with every view field still assigned before the check. The html branch uses retained.body when it is present and only calls Html.fromHtml otherwise. In both cases it stores the result in parsedBody, so a second rotation can hand it on again. The image part gains a first branch for a URL plus a retained bitmap. That branch sets the bitmap on contentImageView and turns the indicator off with setActive(false), the same call the no-image branch already uses. That way the indicator ends in the same state ImageLoadTask leaves it in after a successful load. The plain download branch and the hidden branch keep their current behaviour.

A retained bitmap is used only when imageUrl is not null. An item without an image therefore still takes the hidden branch even if some stale object were present. Since recreation reuses the same intent, the retained data belongs to the same item. The class does not override onNewIntent, so the item cannot change under it. Reading the drawable back from the view assumes that the layout gives screen_image no placeholder source. This is probably so, because ImageLoadTask clears the view before loading. It still has to be checked, because otherwise a placeholder could be carried over as if it were the downloaded picture.

One more case is a rotation during a running download. The old ImageLoadTask still holds the old activity and will set the bitmap on views that are gone. The new instance finds no drawable, so it starts its own download. That matches today's behaviour and is no worse. The Spanned from Html.fromHtml has no image getter here, so it should not hold a reference to the old activity. The bitmap itself is not tied to a context either, so neither object leaks the destroyed instance.

Here is an example with an html body "<b>Hi</b>" and an image URL, rotated once after the image has appeared. Today the new instance parses the markup again, turns the indicator on, clears the image view and downloads the URL again. The picture returns only when the network answers. With the change, the parse is skipped because retained.body is the earlier Spanned. The bitmap is set right away, and the indicator ends inactive with no network request. For a plain-text item without an image, both now and after the change nothing is retained. parsedBody stays null and the image view is GONE.

Other parts of the program keep working as before. ImageLoadTask still reaches loadingIndicator and contentImageView through the same public fields. The display test, which waits for a drawable and then checks that the indicator is GONE, runs on a fresh start, where the retained object is null and the download path is unchanged. The show animation still plays on every creation, which is left as it is.

A test should start the screen with an html item and an image URL, wait until contentImageView has a drawable, and then recreate the activity. It should then check three things: the new instance shows the same Bitmap object without a second download, loadingIndicator is GONE, and the body text equals the parsed markup. A second case should recreate the activity before the download finishes and check that the image still arrives.

Beyond the onCreate changes, I need the new imports for Bitmap, BitmapDrawable and Drawable, the parsedBody field, the retain override, and the holder class. The holder class and the override go after onBackPressed.

@@ -8,6 +8,9 @@
 package brirera.ibeacon.sdk.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -37,6 +40,9 @@
 
     private AnimationView animationView;
 
+    // Parsed html body, handed to the next instance on a configuration change.
+    private CharSequence parsedBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,18 @@
             return;
         }
 
+        // Set only when the activity is recreated after a configuration change.
+        RetainedContent retained = (RetainedContent) getLastNonConfigurationInstance();
+
         titleView.setText(item.getTitle());
         String body = item.getBody();
         // Only content typed html is parsed as markup; other types, and a null body, are set as
         // the given text.
         if ("html".equals(item.getType()) && body != null) {
-            bodyView.setText(Html.fromHtml(body));
+            // The markup is parsed once per content; a recreated activity reuses the result.
+            parsedBody = retained != null && retained.body != null
+                    ? retained.body : Html.fromHtml(body);
+            bodyView.setText(parsedBody);
         } else {
             bodyView.setText(body);
         }
@@ -70,7 +82,12 @@
         Image image = item.getImage();
         // Both a missing image and an image without a URL lead to the hidden branch.
         String imageUrl = image != null ? image.getUrl() : null;
-        if (imageUrl != null) {
+        Bitmap retainedImage = retained != null ? retained.image : null;
+        if (imageUrl != null && retainedImage != null) {
+            // The previous instance already downloaded the image; show it without a new download.
+            contentImageView.setImageBitmap(retainedImage);
+            loadingIndicator.setActive(false);
+        } else if (imageUrl != null) {
             new ImageLoadTask(this, contentImageView).execute(imageUrl);
         } else {
             contentImageView.setVisibility(View.GONE);
@@ -96,4 +113,31 @@
     public void onBackPressed() {
         animationView.playAnimation(false);
     }
+
+    /**
+     * Hands the parsed body and the downloaded image to the instance created after a
+     * configuration change, so neither is produced again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bitmap image = null;
+        Drawable drawable = contentImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (parsedBody == null && image == null) {
+            return null;
+        }
+        return new RetainedContent(parsedBody, image);
+    }
+
+    private static final class RetainedContent {
+        final CharSequence body;
+        final Bitmap image;
+
+        RetainedContent(CharSequence body, Bitmap image) {
+            this.body = body;
+            this.image = image;
+        }
+    }
 }
